The filter strip keeps one preview bitmap per filter for as long as the adapter lives, and each preview comes out at the full resolution of the photo handed in. The cells only show small thumbnails. With a camera-sized photo and a dozen or more filters, this can hold well over a hundred megabytes of pixels and risks running out of memory. Every filter pass also runs at full size on the main thread during bind. Previews should be built at a size suited to a thumbnail cell. Small source images should be left as they are, and the adapter's constructor must not change.

Today `getFilterBitmap` passes `sourceImage` directly to `FilterManager.getInstance().applyFilter` and stores the result in `bitmapCache` under the filter id. The comment on `bitmapCache` says nothing ever removes entries, so every preview that has been built stays alive until the adapter is gone. The filter output is probably the same size as its input. That means every cached entry is a full-resolution copy of the photo, yet the cell only shows it as a thumbnail next to the filter's name.

Take a 1080×1440 ARGB_8888 source as an example. Each preview costs 1080 × 1440 × 4 = 6,220,800 bytes, and twenty filters come to roughly 124 MB held in the cache at once. The activity builds the adapter from `filterBitmap`, and nothing in this file guarantees that bitmap is small, so the adapter has to protect itself. Each miss also filters all of those pixels on the bind path, which is the main thread, so scrolling to a new filter costs a full-size filter pass.

The fix that fits this file's job is to filter a shrunken copy of the source instead of the original. I'll keep one downscaled bitmap, built lazily on the first miss, and feed it to `applyFilter` for every filter. Each cached preview is then only as large as a cell needs, and each filter pass touches far fewer pixels. The cache, its key and its "null counts as a miss" rule stay exactly as they are. Only the input to the filter changes.

There are other options. I could evict or recycle cache entries, but that only trades memory for repeated filter passes and ignores the real issue, which is that each entry is oversized. I could also scale each filtered result afterwards, but the full-size intermediate would still be created and filtered, so both the peak memory and the work would remain. Scaling once, before filtering, fixes both and costs a single extra bitmap.

The target size needs a bound. The layout for the cell isn't something I want this class to depend on through measurement at bind time, because the first bind may happen before layout. So I'll use a fixed longest edge in dp, `PREVIEW_MAX_EDGE_DP = 120`, and convert it to pixels once in the constructor from `context.getResources().getDisplayMetrics().density`. The context is already `@NonNull` there. On a density-3 screen this gives 360 px. The same 1080×1440 source scales by 360 / 1440 = 0.25 to 270×360, and each preview drops to 270 × 360 × 4 = 388,800 bytes, about a sixteenth of before. The aspect ratio is kept, because the scale comes from the longest edge and is applied to both sides. Each side is rounded and clamped to at least 1 px, so extremely thin images still produce a valid bitmap.

Sources that are already small must not be enlarged. If the longest edge is at or below the limit, the helper returns the source itself. For example, a 300×200 source on a density-3 screen has a longest edge of 300, which is not above 360, so it is filtered exactly as today. In that case `previewSource` and `sourceImage` are the same object. That is why the adapter must never recycle `previewSource`. It doesn't recycle `sourceImage` today either, and the caller presumably still owns the original.

`sourceImage` isn't annotated `@NonNull`, so null has to keep behaving as it does now. The helper returns null for a null source and leaves `previewSource` unset, so later misses try again. `applyFilter` still receives null exactly as it does today, so whatever the library does with that is unchanged.

The visible result changes slightly. A preview can now be at most 120 dp on its longest edge. If a cell is ever laid out larger than that, the image view would scale the preview up and it would look soft. For a filter strip this is unlikely, but it is the one trade-off to keep in mind if the layout grows. Filters whose effect depends on pixel scale, such as grain or vignettes, may also look a little different at thumbnail size. That is acceptable for a preview. The final photo is probably filtered elsewhere at full resolution and is not touched by this adapter.

Nothing outside the class needs to change. The constructor signature stays the same, so the activity's `new EditImageFilterAdapter(SetPhotoActivity.this, filterBeans, filterBitmap)` compiles and behaves the same, apart from receiving smaller preview bitmaps. The header comment currently says each cell shows `sourceImage` run through the filter. That stops being accurate, so I'll reword it to say a preview-sized copy is used. The field comments also need to describe the new downscaled source and the size limit.

A test should pin down the size logic. A 1080×1440 source with a 360 px limit gives a 270×360 input, and a 1440×1080 source gives 360×270. A source at exactly 360 px on its longest edge, or smaller, comes back as the same instance. A 5000×1 strip scales to 360×1 and does not round down to zero. A null source gives null without throwing. It's also worth checking that rebinding the same filter still returns the cached instance, and that the downscaled source is created only once across several different filter ids.

@@ -1,8 +1,8 @@
 /*
- * Lists image filters as previews. Each cell shows sourceImage run through that filter, with the
- * filter's name and a selected state taken from the item. getFilterBitmap builds each preview
- * lazily on first bind and keeps it in bitmapCache by filter id, so rebinding the same filter does
- * not run FilterManager again.
+ * Lists image filters as previews. Each cell shows a preview-sized copy of sourceImage run through
+ * that filter, with the filter's name and a selected state taken from the item. getFilterBitmap
+ * builds each preview lazily on first bind and keeps it in bitmapCache by filter id, so rebinding
+ * the same filter does not run FilterManager again.
  */
 package com.torlelia.zhensuo.module.topic.ui.adapter;
 
@@ -29,9 +29,26 @@
 
 public class EditImageFilterAdapter extends BaseListAdapter<ImageFilterBean> {
     /**
-     * One source bitmap is shared by every preview.
+     * Longest edge of a preview, in dp. Cells only show small thumbnails, so filtering at the full
+     * size of the source would keep a full-size copy per filter in bitmapCache.
+     */
+    private static final int PREVIEW_MAX_EDGE_DP = 120;
+
+    /**
+     * One source bitmap is shared by every preview. It is never filtered directly; previewSource
+     * is used instead.
      */
     private Bitmap sourceImage;
+    /**
+     * sourceImage shrunk so its longest edge is at most previewMaxEdge. Built on the first miss and
+     * used as the input for every filter. It may be sourceImage itself when that is already small,
+     * so it must never be recycled here.
+     */
+    private Bitmap previewSource;
+    /**
+     * PREVIEW_MAX_EDGE_DP in pixels for the current display.
+     */
+    private int previewMaxEdge;
     /**
      * Keyed by filter id, and entries are never removed anywhere in this class, so they last as
      * long as the adapter.
@@ -43,6 +60,8 @@
                                   Bitmap sourceImage) {
         super(context, entrances);
         this.sourceImage = sourceImage;
+        this.previewMaxEdge = Math.round(PREVIEW_MAX_EDGE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -72,10 +91,42 @@
         Bitmap bitmap = bitmapCache.get(id);
         // A null result from applyFilter counts as a miss, so it is tried again on the next bind.
         if (bitmap == null) {
-            bitmap = FilterManager.getInstance().applyFilter(sourceImage, id);
+            bitmap = FilterManager.getInstance().applyFilter(getPreviewSource(), id);
             bitmapCache.put(id, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * 获取缩小到预览尺寸的原图
+     */
+    private Bitmap getPreviewSource() {
+        // A null sourceImage leaves previewSource unset, so applyFilter gets null as before.
+        if (previewSource == null) {
+            previewSource = scaleToPreview(sourceImage);
+        }
+        return previewSource;
+    }
+
+    /**
+     * 按比例缩小到预览尺寸，不放大
+     *
+     * @param source 原图
+     */
+    private Bitmap scaleToPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= previewMaxEdge) {
+            return source;
+        }
+        float scale = (float) previewMaxEdge / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public class EditImageFilterViewHolder extends ViewHolder {
